The study-list screen can show the wrong state depending on which server reply arrives first. After a refresh, the study list and the study records come back separately, and each one sets the list and empty areas by itself. If the records come back empty after the study list has loaded, the whole list area is hidden and the user sees the "go find something" empty state even though they have study items. In the other order, old records can stay on screen. The page should show the empty state only when both the study list and the records are empty, whatever order the replies arrive in.

A reload fires three requests in a row: refresh, loadStudyList and switchTab for page 1. Their answers come back through showLearnTime, showStudyList and showStudyRecords, in no fixed order. Two of those callbacks decide the top-level layout of the page, and each decides it alone. showStudyList, when data.isFinished() is true, makes listZone and ll_studyList visible and hides emptyZone. When it is false, it only hides ll_studyList. showStudyRecords, on an empty first page, shows emptyZone and hides listZone. On any other page it does the reverse and also makes ll_studyPlan visible.

Whichever callback runs last decides what the user sees, and that is the defect. Suppose the user has study items but no records yet. If showStudyList runs first and showStudyRecords second, the records callback hides listZone and shows emptyZone. The study list block is inside that zone, so it disappears along with everything else. In the reverse order, the records callback shows the empty zone first. Then the study list callback turns listZone back on and hides emptyZone, but it never touches ll_studyPlan. If an earlier load had records, ll_studyPlan is still visible and the adapter still holds the old sections, so stale records show under the fresh study list.

There is a second, smaller effect of the same split. On an empty first page, showStudyRecords never resets studyPlanAdapter. The sections from the previous refresh stay in it. Any later load-more hands those stale sections to buildSections as the base for the next page.

The cause is that the decision "is there anything on this page" needs facts from both replies, yet neither reply keeps its fact anywhere the other can read. So I want each reply to record whether its own block has content. Then one place decides the visibility of ll_studyList, ll_studyPlan, listZone and emptyZone from both facts together. Each reply calls that place after updating its own fact. The outcome then depends only on the latest fact from each side, not on arrival order.

The code suggests another approach: count the outstanding replies and decide only when all have arrived. I am not taking it. showError only shows how position 3 maps to the records request, since it is the one tied to pageIndex. I cannot reliably tell which error belongs to the study list. A counter that misses a failed reply would leave the page undecided for good. Recomputing from two booleans on every reply never gets stuck. Its only cost is a possible brief flash of the empty zone when an empty reply arrives before the other one. Today's code can flash the same way, so that is no regression.

I add two fields next to hasMore, hasStudyListContent and hasStudyRecordContent, and one private method, updateContentZones. The method shows ll_studyList only if the study list has content and ll_studyPlan only if the records do. It shows listZone if either has content, and emptyZone otherwise. I assume ll_studyList and ll_studyPlan sit inside listZone, as the old code implies by toggling them together, but the layout still has to be checked.

In showStudyList, the flag becomes data.isFinished(). The direct visibility calls go away from the true branch, and the else branch, which only hid ll_studyList, goes away as well. updateContentZones now runs after either branch, and with the flag false it hides ll_studyList exactly as the old else branch did. The progress bar, thumbs-up, avatars, count, adapter data and the learnState loop stay where they are. The comment above the branch claims the rest of the page is left alone when the list is not finished. That becomes false, so I rewrite it.

In showStudyRecords I compute whether this page has records. On page 1 the flag takes exactly that value. On a later page, non-empty data sets the flag to true, and empty data leaves it as it was, because records from earlier pages are still there. On an empty first page I also clear studyPlanAdapter with an empty list and remove its footers, so stale sections can neither show nor feed the next buildSections. The non-empty path keeps its section building and footer handling unchanged. The old else branch also ran for an empty later page, and it still does. updateContentZones runs at the end of the method for every page.

The signed-out branch of initData used to set listZone GONE and emptyZone VISIBLE directly. Now it clears both flags and calls updateContentZones. This gives the same two visibilities, and it also hides the two inner blocks, which are invisible under a hidden listZone anyway. Clearing the flags there matters for the next sign-in. Without it, a flag left true from the previous user would keep listZone up until that user's replies overwrite it.

I do not reset the flags in reloadData. Between a reload and its replies, the screen still shows the previous content, and the flags should describe what is shown. Each reply then replaces its own flag. If a reply fails, the flag stays at the last known truth, which matches what is still on screen.

Now the values for the first example: study list finished, records page 1 empty, and an earlier load that had records. With the records reply last, the present code ends with listZone GONE and emptyZone VISIBLE, so the study items are hidden. With the records reply first, it ends with listZone VISIBLE, emptyZone GONE and ll_studyPlan still VISIBLE over the old sections. With the new code, both orders end with hasStudyListContent true and hasStudyRecordContent false. That gives listZone VISIBLE, ll_studyList VISIBLE, ll_studyPlan GONE and emptyZone GONE, and the plan adapter is empty.

In the second example, the study list is not finished and records page 1 has two entries. Today either order ends with listZone shown and ll_studyList hidden. The new code gives the same result in both orders, so the common case does not change. When both are empty, today's code shows emptyZone in either order, because the study-list else branch never touches it. The new code shows emptyZone too.

Nothing a caller relies on changes. The view-binding class still binds the same fields and calls onViewClicked, and every contract method keeps its signature. finishRefresh and finishLoadMore still run in the same places. hasMore and the noMoreData handling still work as before on non-empty pages. The file header gains a sentence about the two flags so that it still lists the shared state.

A test should drive the view with showStudyList and showStudyRecords in both orders for each pairing of empty and non-empty replies, and assert the four visibilities each time. It should also check that an empty first page after a non-empty one leaves studyPlanAdapter with no items and no footer. It should also check that the signed-out initData path shows only the empty zone after a session that had content.

@@ -5,7 +5,9 @@
  * shows the empty zone to a signed-out user or calls reloadData, which resets paging and asks the
  * presenter for fresh data. The show* methods implement the view contract handed to the presenter;
  * they fill the views and end the refresh or load-more gesture. pageIndex, hasMore and learnState
- * are shared by these methods and the listeners.
+ * are shared by these methods and the listeners. The study list and the study records arrive in
+ * separate replies; each records whether its block has content, and the empty zone is shown only
+ * when neither does, whatever order the replies come in.
  */
 package com.evvifen.student.study_list;
 
@@ -124,6 +126,18 @@
      * requesting another page.
      */
     private boolean hasMore;
+
+    /**
+     * Whether the last study-list reply had a block to show. Set by showStudyList and cleared for
+     * a signed-out user; updateContentZones reads it.
+     */
+    private boolean hasStudyListContent;
+
+    /**
+     * Whether the study records currently in the plan adapter are worth showing. Page 1 sets it
+     * from its own data, later pages only ever raise it, and a signed-out user clears it.
+     */
+    private boolean hasStudyRecordContent;
 
     /**
      * Scroll distance in NestedScrollView pixels over which the toolbar goes from transparent to
@@ -342,8 +356,10 @@
     protected void initData() {
         super.initData();
         if (!Constant.isLogin()) {
-            listZone.setVisibility(View.GONE);
-            emptyZone.setVisibility(View.VISIBLE);
+            // Nothing from a previous session may keep the list zone up for a signed-out user.
+            hasStudyListContent = false;
+            hasStudyRecordContent = false;
+            updateContentZones();
             showLearnTime(false, null);
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -519,6 +535,20 @@
     }
 
     /**
+     * Decides the page layout from both replies together. The study-list block and the records
+     * block each show only when they have content, the list zone shows when either does, and the
+     * empty zone shows only when neither does. Every reply calls this after updating its own flag,
+     * so the result no longer depends on which reply arrives last.
+     */
+    private void updateContentZones() {
+        ll_studyList.setVisibility(hasStudyListContent ? View.VISIBLE : View.GONE);
+        ll_studyPlan.setVisibility(hasStudyRecordContent ? View.VISIBLE : View.GONE);
+        boolean hasContent = hasStudyListContent || hasStudyRecordContent;
+        listZone.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyZone.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Splits minutes into hours and minutes: 135 gives 135 / 60 = 2 and 135 % 60 = 15, so "2时15分",
      * and 59 gives "0时59分". The division is already integer, so Math.floor leaves it as is.
      */
@@ -586,14 +616,12 @@
     public void showStudyList(StudyListBean data) {
 
         refreshLayout.finishRefresh();
-        // When data.isFinished() is false, only the study-list block is hidden and the rest of the
-        // page is left as it was. Otherwise, completionStats.first sets the progress bar: exactly
-        // 100 swaps the text for the thumbs-up image, and any lower value shows
-        // completionStats.second as text.
+        // data.isFinished() decides whether the study-list block has anything to show; the zones
+        // are then chosen by updateContentZones together with the records. When it is true,
+        // completionStats.first sets the progress bar: exactly 100 swaps the text for the
+        // thumbs-up image, and any lower value shows completionStats.second as text.
+        hasStudyListContent = data.isFinished();
         if (data.isFinished()) {
-            listZone.setVisibility(View.VISIBLE);
-            ll_studyList.setVisibility(View.VISIBLE);
-            emptyZone.setVisibility(View.GONE);
             progressBar.setProgress(data.getCompletionStats().first);
             if (data.getCompletionStats().first == 100) {
                 tv_progress.setVisibility(View.GONE);
@@ -633,9 +661,10 @@
                 handler.sendEmptyMessage(MSG_AUTO_LOAD);
             }
 
-        } else {
-            ll_studyList.setVisibility(View.GONE);
-        }
+        }
+        // Runs for both branches, so an unfinished list hides its block without overriding
+        // what the records reply has put on the page.
+        updateContentZones();
 
     }
 
@@ -647,13 +676,18 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (pageIndex == 1 && (data == null || data.size() == 0)) {
-            emptyZone.setVisibility(View.VISIBLE);
-            listZone.setVisibility(View.GONE);
+        boolean pageHasRecords = data != null && data.size() > 0;
+        if (pageIndex == 1) {
+            hasStudyRecordContent = pageHasRecords;
+        } else if (pageHasRecords) {
+            hasStudyRecordContent = true;
+        }
+        if (pageIndex == 1 && !pageHasRecords) {
+            // An empty first page drops whatever an earlier refresh left in the adapter, so the
+            // old records neither show nor become the base for a later load-more.
+            studyPlanAdapter.setNewData(new ArrayList<>());
+            studyPlanAdapter.removeAllFooterView();
         } else {
-            emptyZone.setVisibility(View.GONE);
-            listZone.setVisibility(View.VISIBLE);
-            ll_studyPlan.setVisibility(View.VISIBLE);
             // Page 1 builds sections from scratch, so a refresh drops the old records. Later pages
             // hand buildSections the adapter's current sections together with the new records.
             if (pageIndex == 1) {
@@ -676,6 +710,7 @@
                 refreshLayout.setNoMoreData(false);
             }
         }
+        updateContentZones();
     }
 
     @Override
